The coach class list gets confused when loads overlap or when the list runs out. A page requested before a refresh or a new search can come back late and be mixed into the new results. Load-more keeps asking for pages after a short last page. Search empties the shown list before its results arrive, so tapping the grid in that gap can crash. The pull animations wait a fixed two seconds, then close before any data has come back. Pulls should start loading at once, and their animation should end when the answer arrives. Once the last page is reached, further load-more should just say so. Late answers from a replaced list should be ignored.

Today every load goes through initDatas(int pages). It starts a thread that calls ContentApi.getCoachClassall with the keyword like, "20" and the page. It posts the raw string to handler with what -1 and arg1 set to the page, or RESULT_ERROR with a message. The handler replaces infoALL when arg1 is 1 and appends otherwise. It then does page = page+1 and builds a new CoachclassAdapter over infoALL. Refresh and search reset page to 1 and call initDatas again. Load-more calls initDatas(page). The handler has nothing to tell it which of these requests an answer belongs to.

That gap causes a concrete problem. Suppose a load-more for page 2 is in flight, and the user types a new keyword and presses search. Search sets page to 1 and requests page 1 of the new keyword. If that answer comes first, infoALL is replaced and page becomes 2. Then the old page 2 arrives. Its arg1 is 2, so it is appended to the new keyword's results and page becomes 3. The grid now mixes two searches, and the next load-more skips the new keyword's real page 2. The same race exists between refresh and load-more.

Search has a second weakness. It calls infoALL.clear() before the request even starts. The adapter built by the last response holds that very list, and nothing tells the grid its data changed. So the grid keeps drawing rows whose backing list is empty. A tap in that window runs infoALL.get(position) on an empty list and throws. The answer that arrives later is the only thing that replaces the list, so the early clear buys nothing.

The page counter also never learns that the list has ended. It advances on every response with ok "true", even an empty one, and load-more never stops asking. After a page of 7 items, the next pull asks for page 3 and gets nothing back. The count of items in infoALL stays the same, but page still goes up.

The pull callbacks wrap their work in postDelayed with 2000 ms. They call finishRefresh or finishLoadMore straight after starting the thread. So the user always waits two seconds for nothing, and then the spinner stops while the request may still be running.

To fix the race, I give each request a marker for which list it belongs to. A field generation is raised whenever a new list starts: the first load, a refresh or a search. initDatas copies generation, and the keyword, into finals before it starts the thread. Every message it sends, success or error, carries that generation in arg2. The handler first compares msg.arg2 with generation and returns at once on a mismatch. A stale answer then touches nothing: not infoALL, not page, not the loading state, not the animations.

I also considered just cancelling or ignoring by page number. That does not work, because page 1 from an old refresh and page 1 from a new search look the same. Checking arg1 against page is also unsafe, since two lists can be at the same page. A counter is the smallest thing that tells lists apart. arg2 is free in these messages, so no wrapper object is needed. Copying like into a final keyword also means the request always uses the keyword that was current when it started. Today the background thread reads the field whenever it happens to run.

With stale answers dropped, search no longer needs to clear infoALL. The old results stay on screen, and stay clickable against the same list the adapter holds, until page 1 of the new keyword arrives. In the handler, page 1 now clears infoALL and adds the parsed items, instead of assigning the parsed list over it. That keeps infoALL one stable list. If page 1 of a search fails, page stays 1 and like already holds the new keyword. The next load-more then asks for page 1 of the new keyword and, because arg1 is 1, replaces the old results. So a failed search cannot leak the old keyword's pages into it.

For the end of the list, the page size becomes an int constant PAGE_SIZE of 20. The request passes String.valueOf(PAGE_SIZE), which is still "20", so the server sees the same parameters. After a good answer the handler sets hasMore to infos.size()>=PAGE_SIZE. It sets page to msg.arg1+1 rather than page+1. Inside one generation those are the same, but the new form cannot drift. Take 20 items on page 1 and 7 on page 2: infoALL holds 27, page is 3 and hasMore is false. The next pull shows a short toast and ends the animation without a request. Today that pull would wait two seconds, request page 3, get nothing and move page to 4. If the last page has exactly 20 items, hasMore stays true. One more pull then fetches an empty page and only then stops. That costs one request and is acceptable. Refresh and search set hasMore back to true.

I also keep a loading flag. initDatas sets it when a request starts. The handler clears it only for an answer of the current generation, since a stale answer says nothing about the request still running. A load-more while loading is true just ends its animation. This stops a second pull from sending a duplicate request for the same page, which would append the same items twice. A refresh or search, by contrast, always starts a new generation even while something is loading, because the user explicitly asked for a new list.

For the animations, a field pending records which one waits for the running request: none, refresh or load-more. A helper finishPending calls finishRefresh or finishLoadMore accordingly and resets it. The handler calls it for every answer of the current generation, whether success, error toast or JSON failure, so no spinner is left hanging. Starting a new list while a different animation is pending finishes that animation first. Otherwise the overtaken load-more spinner would have nobody left to end it. If the same kind is already pending, it is left alone. The pull callbacks then shrink to startNewList(PENDING_REFRESH) and loadNextPage(), with no postDelayed. The first load in onCreate and the search button use startNewList(PENDING_NONE) and keep their showDialog call. The two original Chinese comments move with the finish calls.

Several comments become false and need rewriting: the class header, the page field comment, the comment above the refresh listener, the search comment and the handler's page-advance comment. The item-click comment is still right but gains a note that infoALL only changes in the handler. The comment on like stays true, since refresh still keeps the last keyword. The Handler import is still used by the handler field. Runnable needs no import.

A test should pin down five things. First, a message whose arg2 is an older generation leaves infoALL and page untouched. Second, after a short page, load-more sends no request and shows the end toast. Third, a search issued while a load-more is in flight ends with only the new keyword's results, whichever answer comes first. Fourth, an error answer ends the matching animation and clears loading, so the next pull works. Finally, tapping an item while a search is still pending opens the old item instead of throwing.

@@ -2,10 +2,12 @@
  * Shows a paged grid of coach classes loaded from ContentApi, with pull-to-refresh, load-more and
  * keyword search. Each load runs initDatas on a background thread, which posts the raw response
  * string to handler. The handler parses it on the UI thread, replaces or appends to infoALL
- * depending on the page carried in arg1, advances page and rebuilds the adapter. The fields page,
- * like and infoALL are shared by these callbacks: refresh and search reset page to 1, load-more
- * reuses the page the last successful response left, and item clicks read infoALL by grid
- * position.
+ * depending on the page carried in arg1, advances page and rebuilds the adapter. Refresh and
+ * search start a new list generation at page 1; every request carries its generation in arg2 and
+ * the handler drops answers from an older one, so a slow answer never mixes into a newer list.
+ * Load-more asks for the page the last successful response left, but not while a request is
+ * running or after a page came back shorter than the page size. Pull animations end when the
+ * answer arrives, and item clicks read infoALL by grid position.
  */
 package com.britedex.activity;
 
@@ -58,10 +60,26 @@
 	private static final int RESULT_ERROR = 2;
 	private String pages,tag;
 	/**
-	 * Next page to request; starts at 1 and is incremented only after a successful response, so a
-	 * load-more after a failure asks for the same page again.
+	 * Next page to request; starts at 1 and after a successful response becomes the answered page
+	 * plus one, so a load-more after a failure asks for the same page again.
 	 */
 	private int page;
+	/** Items asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 20;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_LOAD_MORE = 2;
+	/**
+	 * Raised each time a new list starts (first load, refresh or search). Every request carries
+	 * the value current when it started, and the handler drops answers that carry an older one.
+	 */
+	private int generation;
+	/** True while a request of the current generation has not been answered yet. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE; refresh and search set it again. */
+	private boolean hasMore = true;
+	/** Which pull animation waits for the running request to be answered. */
+	private int pending = PENDING_NONE;
 	CoachclassAdapter lcs;
 	@ViewInject(id=R.id.bt_search) private Button bt_search;
 	DirectseedModel b2 = new DirectseedModel();
@@ -79,36 +97,19 @@
 		setContentView(R.layout.activity_coachclass);
 		mygridview = (MyGridView) findViewById(R.id.gv_refresh);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_list);
-		page=1;
-		initDatas(1);
+		startNewList(PENDING_NONE);
 		showDialog();
-		// Both callbacks wait 2000 ms before loading, and they end the refresh or load-more
-		// animation as soon as the thread is started, not when the data arrives.
+		// A pull starts loading at once; its refresh or load-more animation ends when the answer
+		// for it arrives, not when the thread is started.
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						page=1;
-						initDatas(1);
-						// 结束刷新
-						pullToRefreshLayout.finishRefresh();
-					}
-
-				}, 2000);
+				startNewList(PENDING_REFRESH);
 			}
 
 			@Override
 			public void loadMore() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initDatas(page);
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout.finishLoadMore();
-					}
-				}, 2000);
+				loadNextPage();
 			}
 		});
 
@@ -117,8 +118,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(CoachClassActivity.this,  CoachClassHomeActivity.class);
-				// position indexes infoALL, the same list given to the adapter, so the clicked
-				// item is passed as "model" with tag "1".
+				// position indexes infoALL, the same list given to the adapter and changed only
+				// when an answer arrives, so the clicked item is passed as "model" with tag "1".
 				intent.putExtra("model", infoALL.get(position));
 				intent.putExtra("tag","1");
 				startActivity(intent);
@@ -135,12 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clears the shown list and restarts at page 1, so results for the new trimmed
-				// keyword replace the old ones.
-				infoALL.clear();
-				page=1;
+				// Restarts at page 1 for the new trimmed keyword; the results on screen stay until
+				// its first page arrives and replaces them, and answers still running for the old
+				// keyword are dropped.
 				like=et_like.getText().toString().trim();
-				initDatas(page);
+				startNewList(PENDING_NONE);
 				showDialog();
 			}
 		});
@@ -150,24 +150,31 @@
 	 */
 	public void initDatas(int pages){
 		// Sends what -1 with arg1 set to the requested page, or RESULT_ERROR with a message when
-		// the response is empty or the call throws.
+		// the response is empty or the call throws; both carry in arg2 the list generation that
+		// was current when the request started, so the handler can drop stale answers.
+		final int requestGeneration = generation;
+		final String keyword = like;
+		loading = true;
 		Thread thread=new Thread(){
 			@Override
 		public void run() {
 				try {
-					// Asks for page pages with 20 items per page under the current keyword.
-					String str = ContentApi.getCoachClassall(like,"20",""+pages,"0");
+					// Asks for page pages with PAGE_SIZE items per page under the keyword taken
+					// when the request started.
+					String str = ContentApi.getCoachClassall(keyword,String.valueOf(PAGE_SIZE),""+pages,"0");
 					dismissDialog();// 隐藏进度条
 					if(!TextUtils.isEmpty(str)){
 						Message msg = new Message();
 						msg.what = -1;
 						msg.obj = str;
 						msg.arg1=pages;
+						msg.arg2=requestGeneration;
 						handler.sendMessage(msg);
 					}
 					else{
 						Message msg = new Message();
 						msg.what = RESULT_ERROR;
+						msg.arg2=requestGeneration;
 						msg.obj = "服务器异常，请稍后重试";
 						handler.sendMessage(msg);
 					}
@@ -177,6 +184,7 @@
 					dismissDialog();// 隐藏进度条
 					Message msg = new Message();
 					msg.what = RESULT_ERROR;
+					msg.arg2=requestGeneration;
 					msg.obj = "服务器异常，请稍后重试";
 					handler.sendMessage(msg);
 				}
@@ -192,6 +200,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer that a later refresh or search has overtaken belongs to a list no longer
+			// shown; it changes neither the list, page, loading state nor the animations.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			loading = false;
+			finishPending();
 			String data = msg.obj.toString();
 			switch (msg.what) {
 			case RESULT_ERROR:
@@ -208,17 +223,15 @@
 					// and page stays as it was.
 					if (isoks.equals("true")) {
 						infos = Api.parseCoachClass(maps);
-						// Page 1 replaces infoALL and later pages append. After the first load
-						// page becomes 2, the next load-more requests 2 and appends, and page
-						// becomes 3.
+						// Page 1 replaces the contents of infoALL and later pages append. After
+						// the first load page becomes 2, the next load-more requests 2 and
+						// appends, and page becomes 3. A page shorter than PAGE_SIZE ends the list.
 						if(msg.arg1==1){
 							infoALL.clear();
-							infoALL =infos;
 						}
-						else{
-							infoALL.addAll(infos);
-						}
-						page = page+1;
+						infoALL.addAll(infos);
+						page = msg.arg1+1;
+						hasMore = infos.size()>=PAGE_SIZE;
 						// A new adapter is built on every response; an empty list hides the grid
 						// and shows rootView.
 						if (infoALL.size()!=0) {
@@ -247,6 +260,52 @@
 		}
 
 	};
+	/**
+	 * Starts a new list at page 1 for the current keyword. Answers still running for the list
+	 * shown so far are ignored from now on, and the grid keeps showing it until page 1 arrives.
+	 */
+	private void startNewList(int animation){
+		if(pending!=animation){
+			finishPending();
+		}
+		generation++;
+		page=1;
+		hasMore=true;
+		pending=animation;
+		initDatas(1);
+	}
+
+	/**
+	 * Asks for the next page of the current list, unless one is already on its way or the last
+	 * page has been reached; in those cases the load-more animation ends at once.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			pullToRefreshLayout.finishLoadMore();
+			return;
+		}
+		if(!hasMore){
+			pullToRefreshLayout.finishLoadMore();
+			Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishPending();
+		pending=PENDING_LOAD_MORE;
+		initDatas(page);
+	}
+
+	/** Ends the pull animation that waits for the running request, if there is one. */
+	private void finishPending(){
+		if(pending==PENDING_REFRESH){
+			// 结束刷新
+			pullToRefreshLayout.finishRefresh();
+		}else if(pending==PENDING_LOAD_MORE){
+			// 千万别忘了告诉控件加载完毕了哦！
+			pullToRefreshLayout.finishLoadMore();
+		}
+		pending=PENDING_NONE;
+	}
+
 	@Override
 	public void initData() {
 
